Registering a plugin's service treats any existing registry node for this server's "host:port" as proof that the service is registered. That node may belong to an earlier ZooKeeper session, for example one left by a restarted process that has not yet timed out. When that session expires, the node disappears and the service drops out of the registry while it is still being served. Registration should only be skipped when this client's current session owns the node. Otherwise the node should be replaced.

Today `register` adds the definition to the collator, builds the "host:port" address and creates an ephemeral node at the registry root, under the service name and then the address. If ZooKeeper answers with `KeeperException.NodeExistsException`, the exception is swallowed. The comment assumes the node came from an earlier start of this server's plugin. The class javadoc states the same rule: a service already registered from this server is left as it is.

That assumption is only safe when the existing node is owned by the session this `CuratorFramework` currently holds. An ephemeral node lives exactly as long as its owning session. The path is derived only from the service name, hostname and port, so a process that restarts on the same address quickly finds the node its previous incarnation created. That old session is dead but has not expired yet. The new process skips creation. A few seconds later the old session expires, ZooKeeper deletes the node, and nothing recreates it. Clients looking up the service no longer find this server even though it serves the service. The same happens when this client's own session was replaced while the old one is still pending expiry.

The fix is to look at the node's `Stat` when creation reports that it exists. If `stat.getEphemeralOwner()` equals `curator.getZookeeperClient().getZooKeeper().getSessionId()`, the node really is ours and we return as before. If not, the node belongs to another session, and we delete it and create it again under our own session. I delete with `withVersion(stat.getVersion())` so that a node changed in between is not silently clobbered. A version mismatch surfaces as a failure through the existing `IllegalStateException` wrapper. I considered simply always deleting and recreating. That would briefly remove a perfectly valid registration when the same session registers twice, which the code currently tolerates on purpose, so the ownership check keeps that case untouched.

Several races need handling. The stale node may expire between the first create and `checkExists`, or between `checkExists` and `delete`. `checkExists` then returns null and we go straight to creation, or `delete` throws `KeeperException.NoNodeException`, which I ignore because the goal is reached anyway. If yet another session recreates the node before our second create, that create throws `NodeExistsException`. It is then reported as a registration failure rather than swallowed, which is the honest outcome. To keep `register` readable, I move the ZooKeeper work into a private helper that throws `Exception`. `register` keeps its single catch that wraps everything into `IllegalStateException` with the unchanged "Cannot register ... in the service registry" message. I also need the `org.apache.zookeeper.data.Stat` import, and the class javadoc must say that only a registration from the current session is left alone.

As an example, suppose the path already exists with ephemeralOwner 0x11 and our session id is 0x22. Today the create fails, the exception is swallowed, and the registration vanishes once session 0x11 expires. With the change, the node with owner 0x11 is deleted and recreated with owner 0x22, so it lives as long as we do. If the owner is already 0x22, both versions leave the node alone and return normally.

A test against an in-process ZooKeeper should create the node from a second Curator client, then register through the first client. It should assert that the node's ephemeralOwner becomes the first client's session id and that the node survives closing the second client. A second case should register twice from the same client and check that the node's czxid is unchanged, proving it was not recreated.

@@ -15,11 +15,13 @@
 import org.apache.curator.utils.ZKPaths;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 
 /**
  * Serves a plugin's service on this program's gRPC server and registers it in the service
  * registry under its service name, as an ephemeral node whose id and data are this server's
- * "host:port". A service already registered from this server is left as it is.
+ * "host:port". A service already registered from this server in the current session is left as
+ * it is; a node left by another session is replaced, as it would vanish when that session ends.
  */
 public class GrpcPluginModuleHelper {
 
@@ -43,12 +45,32 @@
         FusionGrpcSystemProperties.GRPC_SERVICES_HOSTNAME, FusionGrpcSystemProperties.GRPC_SERVER_PORT).toString();
     String path = ZKPaths.makePath(ServiceDescriptor.REGISTRY_ROOT, serviceName, address);
     try {
-      curator.create().creatingParentContainersIfNeeded().withMode(CreateMode.EPHEMERAL)
-          .forPath(path, address.getBytes(StandardCharsets.UTF_8));
-    } catch (KeeperException.NodeExistsException e) {
-      // registered by an earlier start of this server's plugin
+      registerNode(curator, path, address);
     } catch (Exception e) {
       throw new IllegalStateException("Cannot register " + path + " in the service registry", e);
     }
   }
+
+  private static void registerNode(CuratorFramework curator, String path, String address) throws Exception {
+    byte[] data = address.getBytes(StandardCharsets.UTF_8);
+    try {
+      curator.create().creatingParentContainersIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path, data);
+      return;
+    } catch (KeeperException.NodeExistsException e) {
+      // checked below
+    }
+    Stat stat = curator.checkExists().forPath(path);
+    if (stat != null && stat.getEphemeralOwner() == curator.getZookeeperClient().getZooKeeper().getSessionId()) {
+      // registered by an earlier start of this server's plugin in the current session
+      return;
+    }
+    if (stat != null) {
+      try {
+        curator.delete().withVersion(stat.getVersion()).forPath(path);
+      } catch (KeeperException.NoNodeException e) {
+        // the other session's node expired meanwhile
+      }
+    }
+    curator.create().creatingParentContainersIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path, data);
+  }
 }
